The broadcast action string is written out twice, once where the receiver is registered and once where incoming intents are checked, so the two can drift apart and silently stop matching. The status-bar collapsing reflection is also buried inside the switch. Both should be tidied without changing behaviour.

Today `onReceive` compares the intent's action against the literal "com.android.vpnova.notify.record", and `register` adds that same literal to its `IntentFilter`. Nothing ties the two together. If someone renames the action in one place only, the receiver is still registered but ignores every broadcast, or it never receives them at all. A single private constant used in both places removes that risk. The reflective collapse of the status bar also sits inline inside `case 2`, with its own try/catch and an if/else that only differs in the method name. That makes the switch hard to read.

I'm moving the reflection into a private static helper that takes the `Context`. Inside it, the API-level choice becomes a single conditional expression picking "collapse" when `Build.VERSION.SDK_INT <= 16` and "collapsePanels" otherwise. After that there is one `getMethod` call, where today there are two nearly identical branches. I keep the empty catch of `Exception` exactly as it is, because the existing comment relies on reflection failures never undoing the launch. That includes a null from `getSystemService`, which still throws inside the try and is swallowed. The switch on `buttonId` stays, so the handling of other ids is unchanged. The comparison stays as `action.equals(...)` and is not flipped to call the constant's `equals`, so a null action behaves exactly as before.

The action's value is unchanged, so the notification side that sends this broadcast keeps working. `AppController` only calls `register(application)`, and that signature stays the same. The explanatory comment about the two hidden method names moves with the code into the helper.

A test would send an intent with this action and ButtonId 2 and check that the launcher is started. Another would send ButtonId 0, or leave the extra out, and check that nothing happens. Under both the present lines and the new ones, ButtonId 2 launches the main screen and then tries the collapse, and ButtonId 0 matches no case and does nothing.

@@ -26,26 +26,27 @@
         // A missing extra reads as 0, which matches no case.
         int buttonId = intent.getIntExtra("ButtonId", 0);
         Logger.d("VpnRecordReceiver", "--onReceive buttonId: " + buttonId);
-        if (action.equals("com.android.vpnova.notify.record")) {
+        if (action.equals(ACTION_RECORD)) {
             switch (buttonId) {
                 case 2:
                     MainHomeLauncher.launch(context);
-                    try {
-                        Object statusBarObj = context.getSystemService("statusbar");
-                        Method collapse = null;
-                        // The hidden method is "collapse" up to API 16 and "collapsePanels" after
-                        // that. Any reflection failure is swallowed, so the launch still stands.
-                        if (Build.VERSION.SDK_INT <= 16)
-                            collapse = statusBarObj.getClass()
-                                    .getMethod("collapse");
-                        else
-                            collapse = statusBarObj.getClass()
-                                    .getMethod("collapsePanels");
-                        collapse.invoke(statusBarObj);
-                    } catch (Exception e) {
-                    }
+                    collapseStatusBar(context);
                     break;
             }
+        }
+    }
+
+    private static final String ACTION_RECORD = "com.android.vpnova.notify.record";
+
+    private static void collapseStatusBar(Context context) {
+        try {
+            Object statusBarObj = context.getSystemService("statusbar");
+            // The hidden method is "collapse" up to API 16 and "collapsePanels" after
+            // that. Any reflection failure is swallowed, so the launch still stands.
+            String name = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+            Method collapse = statusBarObj.getClass().getMethod(name);
+            collapse.invoke(statusBarObj);
+        } catch (Exception e) {
         }
     }
 
@@ -53,7 +54,7 @@
         // Each call registers a fresh instance, so registering twice handles each broadcast twice.
         VpnRecordReceiver btnReceiver = new VpnRecordReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.vpnova.notify.record");
+        filter.addAction(ACTION_RECORD);
         // Priority only orders receivers of ordered broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
         // The action is the app's own, so from Android 13 the receiver is registered as not
